The test helper that picks an option from a filter row's dialog passes silently when no option carries the wanted text. It also clicks every match and searches whatever dialog was shown last. A wrong label or a row that opens nothing should fail at the pick itself.

Today `choose` clicks the row and takes `ShadowDialog.getLatestDialog()` without checking it. It then walks the touchables of that dialog's content and clicks every `TextView` whose text equals the option. Its own comment says that nothing is clicked when no text matches. That leaves three ways for a test to go wrong quietly. If the option text does not match, for example because the label changes or has a stray space, nothing is chosen. The test then presses the filter button and only fails later as a timeout on the row count, or it passes if the unfiltered data happens to fit. If two touchables carry the same text, both are clicked. If the row opens no dialog, the latest dialog is the one from an earlier `choose`, or null, which gives a NullPointerException with no hint. On the second call in `servicesByTypeHospitalOrKeyword`, a stale type dialog would be searched for "中山大学附属第一医院".

I want the pick to fail where the mistake is. The dialog read after the click must exist and be showing. A dialog that was dismissed when an earlier option was chosen is then rejected. Exactly one option must match, and only that one is clicked. I considered also requiring the dialog to be a different object from the one seen before the click. The screen probably reuses dialog instances across openings, though, so that check could reject a correct flow. Checking `isShowing()` is enough to catch a stale, dismissed dialog.

The matches are collected into a list so the count can be asserted with a message that names the option, and then the single match is clicked. `ShadowDialog` gets an import next to `ShadowToast`, so the helper no longer spells out the package. The inner comment that promised silent no-ops becomes false and is rewritten, and so is the Javadoc. The two calls in the service test keep their arguments. "慢病管理" and "中山大学附属第一医院" should each match exactly one option, so they behave as before.

Under the present lines, `choose(a, R.id.service_type_layout_rl, "慢病管理 ")` clicks nothing, and the failure only shows up later in a `waitUntil`. Under the new lines it fails at once with "options matching 慢病管理 " and expected 1 but was 0. A row that shows no dialog fails with "no new dialog for …" instead of a NullPointerException or a search of the previous dialog.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hospitalize screens: signing invitations, a clinic's places, the message centre and private messages. */
@@ -113,18 +114,24 @@
 		assertTrue(((TextView) chat.getAdapter().getView(2, null, chat)).getText().toString().endsWith("好的，我明天去复查"));
 	}
 
-	/** Taps the option of the filter row's dialog. */
+	/** Taps the one option of the dialog the filter row opens. */
 	private static void choose(android.app.Activity a, int row, String option) throws Exception {
 		a.findViewById(row).performClick();
-		// The options are looked up among the touchable views of the latest dialog's content.
-		// Every one whose text equals option is clicked, and nothing is clicked when no text
-		// matches.
-		android.view.ViewGroup options = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// The row has to show a dialog; a dismissed one left from an earlier choice is not
+		// searched instead.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog for " + option, dialog != null && dialog.isShowing());
+		// The options are looked up among the touchable views of that dialog's content, and
+		// exactly one of them must carry the text option before it is clicked.
+		android.view.ViewGroup options = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+		List<View> matches = new ArrayList<View>();
 		for (View b : options.getTouchables()) {
 			if (b instanceof TextView && ((TextView) b).getText().toString().equals(option)) {
-				b.performClick();
+				matches.add(b);
 			}
 		}
+		assertEquals("options matching " + option, 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	@Test
